The headless test harness can only say how many times some sound's no-argument play was called. A sound played with a volume, pitch or pan is not counted at all. Tests cannot tell which sound played, or at what volume. For music they only see whether it is playing; looping, volume, position and disposal are lost, and so is the file it came from.

Tests should be able to:
- count every play of a sound, whatever overload the game uses;
- see each play or loop with its file and parameters;
- inspect each music track's state, including a position that advances as frames run.

Today the static block installs a MockAudio whose newSound returns a MockSound that overrides only the no-argument play, increments soundsPlayed and returns 0. It ignores the FileHandle, so nothing records which file a sound was made from. newMusic also ignores its file and returns an anonymous MockMusic with one private boolean. play sets it, while pause, stop and dispose clear it. isPlaying reads it. Everything else the game might call on a Sound or a Music falls through to the backend mock.

The biggest gap is the play overloads. MockSound implements every Sound method, so play(float) and play(float, float, float) exist and compile. They run the mock's own body, which does nothing the harness can see. If a screen honours a sound-volume setting by calling jumpSound.play(0.5f), soundsPlayed stays 0 and a test asserting a sound played fails for the wrong reason. The field's own comment says it counts play calls on every sound, which is only true for one of the three overloads.

The second gap is identity. A count cannot tell a jump sound from a coin sound or a button click, so a test can only check that "something" played. The FileHandle passed to newSound and newMusic already carries the path the game loaded. Keeping it is enough to tell sounds apart, and needs no knowledge of the game's asset names in the harness itself.

The third gap is music state. The game probably sets looping and volume on its background track and may dispose it when a screen goes away. The anonymous class keeps none of this. setLooping, setVolume and setPosition go to MockMusic, which probably keeps nothing. Because the class is anonymous, a test cannot even reach the object to ask.

I will make the fake sound route all three play overloads into the three-argument one. The no-argument form passes volume 1, pitch 1 and pan 0, the same defaults libGDX documents for Sound. The three-argument play increments soundsPlayed and appends a PlayedSound holding the path, volume, pitch, pan and a looped flag. loop gets the same treatment with looped set to true. Every overload still returns 0, as play does today, so any game code holding a sound id sees the same value.

I considered counting loop calls in soundsPlayed too, but that would change what the existing field reports. The field's comment promises play calls, so loops go only into playedSounds, marked looped, and the comment on soundsPlayed says so. The new helper plays(name) also leaves loops out, so it matches soundsPlayed filtered by file.

For music I replace the anonymous class with a named public static nested class, FakeMusic, so tests can hold it and call isLooping, getVolume, getPosition and isDisposed on it. play, pause and isPlaying behave exactly as before. dispose still clears playing and now also marks the track disposed. stop clears playing as before and also rewinds position to 0, as a real track does. Nothing could read a position before, so that is new behaviour rather than a changed one. setPan(pan, volume) stores the volume, because that is the other way libGDX lets a caller set it. Every track newMusic makes goes into a public musics list in creation order.

A position that never moves would make getPosition useless, so frame advances every playing track by delta right after game.render(). That matches how Gdx.graphics reports delta as the frame time. There is no duration, so a track never ends and no completion listener fires; the FakeMusic comment only promises that frame moves the position on. The loop in frame runs after render and before the posted runnables, so nothing adds to musics while it iterates.

Three lookup helpers sit next to texts():
- plays(name) counts non-looped plays whose path ends with the given name. An ending match lets a test write "jump.wav" without repeating a folder the game chooses.
- music(name) returns the most recently made track whose path ends with the name, or throws an AssertionError as named and homeButton do. Searching from the end means that when a screen rebuilds its music, the test gets the live track rather than a disposed one.
- playingMusic() lists the paths of the tracks playing now, in creation order.

restart must clear the new state, since it is all static and the header promises restart puts recorders back to their defaults. playedSounds and musics are cleared next to soundsPlayed. Clearing musics drops the previous game's tracks. That game is discarded when restart builds a new one, so holding its tracks would only let a stale track leak into playingMusic.

Some comments also become false and need updating:
- The header comment says only that audio is replaced with fakes; I add a sentence on what the audio fakes keep.
- The class comment says keys and sound; it becomes keys, sounds and music.
- The audio block's own comment says sounds only count their plays and music only tracks whether it is playing. That is no longer true, so it is rewritten.

Take one example. The game calls sound.play(0.5f) on a sound loaded from "sounds/jump.wav". Today soundsPlayed stays 0 and nothing else changes. Afterwards soundsPlayed is 1 and playedSounds holds one entry: path "sounds/jump.wav", volume 0.5, pitch 1, pan 0, looped false. plays("jump.wav") returns 1.

A second example: a track is made from "music/theme.ogg", then setLooping(true) and play() are called, and three frames run at the default delta. Today the test sees only isPlaying true. Afterwards music("theme.ogg").isLooping() is true and getPosition() is about 0.05, three steps of 1/60. After stop() it reads 0 and isPlaying is false, as before.

Tests built on this should pin down a few things:
- play(volume) and play() both count in soundsPlayed.
- A loop shows in playedSounds but not in soundsPlayed or plays.
- restart leaves playedSounds and musics empty.
- A paused track keeps its position across frames while a playing one advances.
Callers that read soundsPlayed, call Music.isPlaying, or rely on play returning 0 keep working unchanged. The only difference they can observe is that plays made through the other overloads are now counted, which is what the field always claimed.

@@ -3,8 +3,10 @@
  * Gdx.gl, graphics, input and audio with fakes that tests drive and inspect through public static
  * fields. start and restart build a MemeGame wired like the desktop launcher, and frame runs one
  * render and then the runnables posted to the application. The other helpers find stages, actors,
- * labels and the hero, and feed taps, swipes and held keys to the current input processor. All of
- * this state is static, so restart puts the recorders and input fields back to their defaults.
+ * labels and the hero, and feed taps, swipes and held keys to the current input processor. The
+ * audio fakes keep every sound played with its file and parameters, and every music made with the
+ * state the game set on it. All of this state is static, so restart puts the recorders and input
+ * fields back to their defaults.
  */
 package com.garvafen.memegame;
 
@@ -55,7 +57,7 @@
 
 /**
  * Runs the game as the desktop launcher joins it, on the headless backend with a GL that draws
- * nothing, keys and sound that tests can see, and preferences in a temporary folder.
+ * nothing, keys, sounds and music that tests can see, and preferences in a temporary folder.
  */
 public class GameHarness {
 
@@ -72,9 +74,19 @@
      */
     public static final List<String> toasts = new ArrayList<>();
     /**
-     * Counts play calls on every sound the fake audio makes.
+     * Counts play calls on every sound the fake audio makes, whichever play overload the game
+     * uses; loop calls are not counted.
      */
     public static int soundsPlayed;
+    /**
+     * Every play or loop call on a fake sound, in call order, with the file it was made from and
+     * the volume, pitch and pan it was given.
+     */
+    public static final List<PlayedSound> playedSounds = new ArrayList<>();
+    /**
+     * Every music the fake audio makes, in creation order, disposed ones included.
+     */
+    public static final List<FakeMusic> musics = new ArrayList<>();
     /**
      * Set when the game asks the application to exit, in place of ending the test run.
      */
@@ -203,15 +215,45 @@
                 return inputProcessor;
             }
         };
-        // Sounds only count their plays, and music only tracks whether it is playing, which is
-        // what tests check.
+        // Sounds record each play and loop with the file they came from, and music keeps the state
+        // the game sets on it, which is what tests check.
         Gdx.audio = new MockAudio() {
             @Override
             public Sound newSound(FileHandle fileHandle) {
+                String path = fileHandle.path();
                 return new MockSound() {
+                    // The shorter overloads pass the defaults Sound documents: full volume, normal
+                    // pitch and centred pan.
                     @Override
                     public long play() {
+                        return play(1, 1, 0);
+                    }
+
+                    @Override
+                    public long play(float volume) {
+                        return play(volume, 1, 0);
+                    }
+
+                    @Override
+                    public long play(float volume, float pitch, float pan) {
                         soundsPlayed++;
+                        playedSounds.add(new PlayedSound(path, volume, pitch, pan, false));
+                        return 0;
+                    }
+
+                    @Override
+                    public long loop() {
+                        return loop(1, 1, 0);
+                    }
+
+                    @Override
+                    public long loop(float volume) {
+                        return loop(volume, 1, 0);
+                    }
+
+                    @Override
+                    public long loop(float volume, float pitch, float pan) {
+                        playedSounds.add(new PlayedSound(path, volume, pitch, pan, true));
                         return 0;
                     }
                 };
@@ -219,34 +261,9 @@
 
             @Override
             public Music newMusic(FileHandle file) {
-                return new MockMusic() {
-                    private boolean playing;
-
-                    @Override
-                    public void play() {
-                        playing = true;
-                    }
-
-                    @Override
-                    public void pause() {
-                        playing = false;
-                    }
-
-                    @Override
-                    public void stop() {
-                        playing = false;
-                    }
-
-                    @Override
-                    public boolean isPlaying() {
-                        return playing;
-                    }
-
-                    @Override
-                    public void dispose() {
-                        playing = false;
-                    }
-                };
+                FakeMusic music = new FakeMusic(file.path());
+                musics.add(music);
+                return music;
             }
         };
     }
@@ -270,6 +287,9 @@
         adRequests.clear();
         toasts.clear();
         soundsPlayed = 0;
+        playedSounds.clear();
+        // The last game's music goes with it, so only the new game's tracks can be found.
+        musics.clear();
         exitRequested = false;
         delta = 1 / 60f;
         type = ApplicationType.Desktop;
@@ -301,6 +321,10 @@
      */
     public static void frame(MemeGame game) {
         game.render();
+        // Music that plays moves on by the frame's time, as a real track does while it is heard.
+        for (FakeMusic music : musics) {
+            if (music.isPlaying()) music.position += delta;
+        }
         // The game's own unnamed threads end before the next frame, as they do between real frames.
         Thread[] threads = new Thread[Thread.activeCount() + 16];
         // Spare slots cover threads started after activeCount; only names starting with Thread-,
@@ -404,6 +428,39 @@
     }
 
     /**
+     * How many times sounds whose file path ends with the given name were played, loops left out.
+     */
+    public static int plays(String name) {
+        int count = 0;
+        for (PlayedSound sound : playedSounds) {
+            if (!sound.looped && sound.path.endsWith(name)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The last music made from a file whose path ends with the given name.
+     */
+    public static FakeMusic music(String name) {
+        // Searched from the newest, so a screen that rebuilds its music gives the live track.
+        for (int i = musics.size() - 1; i >= 0; i--) {
+            if (musics.get(i).path.endsWith(name)) return musics.get(i);
+        }
+        throw new AssertionError("no music " + name);
+    }
+
+    /**
+     * Paths of the music playing now, in creation order.
+     */
+    public static List<String> playingMusic() {
+        List<String> paths = new ArrayList<>();
+        for (FakeMusic music : musics) {
+            if (music.isPlaying()) paths.add(music.path);
+        }
+        return paths;
+    }
+
+    /**
      * Touches the middle of the actor, as a player's tap reaches it.
      */
     public static void click(Actor actor) {
@@ -457,4 +514,115 @@
         }
         throw new AssertionError("no hero");
     }
+
+    /**
+     * One play or loop call on a fake sound.
+     */
+    public static class PlayedSound {
+        /**
+         * The path of the file the sound was made from.
+         */
+        public final String path;
+        public final float volume;
+        public final float pitch;
+        public final float pan;
+        /**
+         * True for loop calls, false for play calls.
+         */
+        public final boolean looped;
+
+        PlayedSound(String path, float volume, float pitch, float pan, boolean looped) {
+            this.path = path;
+            this.volume = volume;
+            this.pitch = pitch;
+            this.pan = pan;
+            this.looped = looped;
+        }
+    }
+
+    /**
+     * A music that keeps what the game sets on it; frame moves its position on while it plays.
+     */
+    public static class FakeMusic extends MockMusic {
+        /**
+         * The path of the file the music was made from.
+         */
+        public final String path;
+        private boolean playing;
+        private boolean looping;
+        private float volume = 1;
+        private float position;
+        private boolean disposed;
+
+        FakeMusic(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void play() {
+            playing = true;
+        }
+
+        @Override
+        public void pause() {
+            playing = false;
+        }
+
+        @Override
+        public void stop() {
+            // Stopping rewinds, as a real track does; pausing keeps the position.
+            playing = false;
+            position = 0;
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        @Override
+        public void setLooping(boolean isLooping) {
+            looping = isLooping;
+        }
+
+        @Override
+        public boolean isLooping() {
+            return looping;
+        }
+
+        @Override
+        public void setVolume(float volume) {
+            this.volume = volume;
+        }
+
+        @Override
+        public float getVolume() {
+            return volume;
+        }
+
+        @Override
+        public void setPan(float pan, float volume) {
+            this.volume = volume;
+        }
+
+        @Override
+        public void setPosition(float position) {
+            this.position = position;
+        }
+
+        @Override
+        public float getPosition() {
+            return position;
+        }
+
+        @Override
+        public void dispose() {
+            playing = false;
+            disposed = true;
+        }
+
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
